Adding a point to an ASDI trajectory writes out the same storage work twice, once for points that arrive in order and once for late ones, including the coordinate and time conversions. The choice between growable and fixed-capacity storage is likewise repeated for every list. Because the lists must stay aligned index by index, a correction made in one copy and missed in the other would silently corrupt a trajectory. Please simplify this so each rule is stated once. Point order, returned indices, stored values, history limits and cached bounds must behave exactly as they do now.

The core of the problem is addPoint. It works out where a new point belongs and then splits into two branches, each of which writes to timeOffsets, sequenceNumbers, facilities, lonValues and latValues. One branch passes a position, the other does not. Everything else in them is identical, down to the subtraction of baseTime, the short casts and the divisions by LON_SCALE and LAT_SCALE.

That duplication matters more here than it would in ordinary code, because the lists are parallel. If someone adds a sixth list, or changes how a coordinate is rounded, and only touches the append branch, nothing fails straight away. Later in-order points look right, and only the first point and late points, which take the other branch, expose the mistake, as a trajectory whose points are no longer all stored the same way. I want the set of lists and the conversions to appear once in that method.

The position logic also says one thing twice. The present code first compares the last stored time with aTime and, if the new point is not earlier, picks the last index. Otherwise it calls findIndexForTime. But that method is documented as a linear scan from the end that returns the last index with time <= aTime, so for an in-order point its very first step gives the same answer. The special case saves nothing worth keeping, and the new index is simply findIndexForTime(aTime) + 1.

An empty trajectory needs a check. Today prev_track_index stays at -1, so new_track_index becomes 0 and the positional branch runs. With the shorter form, the scan starts at getPointCount() - 1, which is -1, so the loop body never runs, the method returns -1 and the index is again 0. baseTime is already set to aTime by then, so the stored offset is 0 in both cases.

There is a subtle point in that case. An index equal to the current size would normally mean append, and for an empty list 0 equals the size. Today the first point still goes through the positional call, not the append call. The two ought to be equivalent on an empty list, but the storage may be a ring buffer and I have not checked how its two operations differ there. So I define append as current_size > 0 && new_track_index == current_size, which keeps the first point on the route it takes now.

Take a trajectory holding times 1000 and 2000, and add a point at 1500. Under the present lines the last time is later, findIndexForTime gives 0, and since 0 is below current_size - 1, which is 1, the point goes in at index 1 with offset 500. Under the new lines the index is 0 + 1 = 1, append is false because the size is 2, and the positional calls receive the same index and the same offset.

Now add a point at exactly 2000 to the same two-point trajectory. The present comparison is <=, so prev_track_index becomes 1, the else branch runs and the method returns 2. In the new form the scan accepts an equal time, returns 1, and the index becomes 2, which matches the size, so the point is appended. Equal times therefore keep arrival order. A point at 900 gives -1, then index 0, with offset -100 both before and after.

To write the lists once I need something that hides the difference between appending and inserting. A small private method called storeValue, with one overload for AbstractIntList and one for AbstractShortList, does that. Two overloads are needed because the two list types name the positional operation differently: add with an index on the int lists, insert on the short ones. Each overload keeps exactly the calls that the branches make today, so the lists see the same operations in the same order.

I considered always using the positional call, even at the end, which would remove the boolean altogether. I decided against it because a full ring buffer probably treats appending as dropping its oldest entry, and an insert at an index equal to the size may do something else. I also considered moving the lists into their own storage class. That would touch every accessor and change the object's fields, which is much more disturbance than the duplication justifies.

The conversions get a home next to their counterparts. decodeLon and decodeLat already exist as private methods, while the opposite direction is written inline four times. encodeLon and encodeLat hold the same expressions, a division followed by a cast to int, so a quotient of 7.9 becomes 7 and -7.9 becomes -7 as before. The comment about truncation moves with them, because that is where a reader would look for it.

The constructor has the same trouble in a milder form. It tests aKeepHistory once but then spells out five assignments per outcome, and the two blocks have to agree on which fields are int lists and which are short lists. Two factory methods, one per list type, each make the Integer.MAX_VALUE decision, and the constructor becomes five assignments. Any other value still goes straight to the ring buffer constructors, so a limit of 50 gives five buffers of capacity 50 as it does now.

The cached extents are part of the same picture. addPoint drops both through two one-line methods, clearBounds and clearTimeBounds, and the comment above the calls explains that any new point can change both. Letting clearBounds reset fBounds and timeBounds together expresses that as one rule. Both methods are private, so folding them cannot affect a subclass. The reset still happens before the point is stored, and a read afterwards recomputes either extent.

The returned index is the thing other code relies on most. TrackTrajectory and TrackTrajectory2 both call super.addPoint and keep the result as insert_index, presumably to keep lists of their own aligned. The signature stays the same and the value is the same for in-order, late, equal-time and first points. When a ring buffer is full, an appended point still reports the size read before the append. I leave that alone, since the subclasses probably allow for it.

A test should pin the results of addPoint, not its helpers. I would add times 1000, 2000, 1500, 2000 and 900 to an unlimited trajectory, expect returned indices 0, 1, 1, 3 and 0, and then check that time, sequence number, facility and coordinates agree at every index. A second case should use a small history limit, fill it, and add one in-order and one late point, comparing with today's results. A third should read the bounds and time bounds, add a point outside them, and confirm that both grow.

@@ -87,19 +87,25 @@
     id = aId;
     messageGroup = aMessageGroup;
 
+    timeOffsets = createIntList(aKeepHistory);
+    sequenceNumbers = createShortList(aKeepHistory);
+    facilities = createShortList(aKeepHistory);
+    lonValues = createIntList(aKeepHistory);
+    latValues = createIntList(aKeepHistory);
+  }
+
+  private static AbstractIntList createIntList(int aKeepHistory) {
     if (aKeepHistory != Integer.MAX_VALUE) {
-      timeOffsets = new IntRingBuffer(aKeepHistory);
-      sequenceNumbers = new ShortRingBuffer(aKeepHistory);
-      facilities = new ShortRingBuffer(aKeepHistory);
-      lonValues = new IntRingBuffer(aKeepHistory);
-      latValues = new IntRingBuffer(aKeepHistory);
-    } else {
-      timeOffsets = new IntArrayList();
-      sequenceNumbers = new ShortArrayList();
-      facilities = new ShortArrayList();
-      lonValues = new IntArrayList();
-      latValues = new IntArrayList();
-    }
+      return new IntRingBuffer(aKeepHistory);
+    }
+    return new IntArrayList();
+  }
+
+  private static AbstractShortList createShortList(int aKeepHistory) {
+    if (aKeepHistory != Integer.MAX_VALUE) {
+      return new ShortRingBuffer(aKeepHistory);
+    }
+    return new ShortArrayList();
   }
 
   Object getID() {
@@ -133,7 +139,6 @@
     // Any new point can change both the spatial and the time extent, so both cached values are
     // dropped.
     clearBounds();
-    clearTimeBounds();
 
     int current_size = timeOffsets.size();
     if (current_size == 0) {
@@ -142,50 +147,48 @@
       baseTime = aTime;
     }
 
-    int prev_track_index = -1;
-    if (current_size > 0) {
-      // Fast path for in-order data. A point whose time equals the last time also appends, after
-      // the existing point.
-      if (getTime(current_size - 1) <= aTime) {
-        prev_track_index = current_size - 1;
-      } else {
-        // Out-of-order point: only reached when the last time is later, so the result is always
-        // below current_size - 1. It is -1 when the point precedes all others.
-        prev_track_index = findIndexForTime(aTime);
-      }
-    }
+    // The slot after the last point whose time is <= aTime. Equal times therefore keep arrival
+    // order. The search starts at the end, so in-order data is found on the first step.
+    int new_track_index = findIndexForTime(aTime) + 1;
+
+    // The first point of an empty trajectory is inserted at index 0 rather than appended.
+    boolean append = current_size > 0 && new_track_index == current_size;
 
     int facility_index = TLcdASDIFacility.getIdByCode(aFacility);
-    int new_track_index;
-    if (prev_track_index == -1 || prev_track_index < current_size - 1) {
-      new_track_index = (prev_track_index == -1) ? 0 : prev_track_index + 1;
-
-      // Mid-list insert at the slot after the last point whose time is <= aTime. Equal times
-      // therefore keep arrival order.
-      timeOffsets.add(new_track_index, (int) (aTime - baseTime));
-      sequenceNumbers.insert(new_track_index, (short) aSeqNbr);
-      facilities.insert(new_track_index, (short) facility_index);
-
-      // The cast truncates toward zero, so a decoded coordinate can differ from the input by up to
-      // one scale unit.
-      lonValues.add(new_track_index, (int) (aLon / LON_SCALE));
-      latValues.add(new_track_index, (int) (aLat / LAT_SCALE));
+    storeValue(timeOffsets, new_track_index, (int) (aTime - baseTime), append);
+    storeValue(sequenceNumbers, new_track_index, (short) aSeqNbr, append);
+    storeValue(facilities, new_track_index, (short) facility_index, append);
+    storeValue(lonValues, new_track_index, encodeLon(aLon), append);
+    storeValue(latValues, new_track_index, encodeLat(aLat), append);
+
+    return new_track_index;
+  }
+
+  /**
+   * Adds a value to one of the parallel lists: at the end if aAppend is true, at aIndex otherwise.
+   */
+  private static void storeValue(AbstractIntList aList, int aIndex, int aValue, boolean aAppend) {
+    if (aAppend) {
+      aList.add(aValue);
     } else {
-      new_track_index = current_size;
-
-      timeOffsets.add((int) (aTime - baseTime));
-      sequenceNumbers.add((short) aSeqNbr);
-      facilities.add((short) facility_index);
-
-      lonValues.add((int) (aLon / LON_SCALE));
-      latValues.add((int) (aLat / LAT_SCALE));
-    }
-
-    return new_track_index;
-  }
-
+      aList.add(aIndex, aValue);
+    }
+  }
+
+  private static void storeValue(AbstractShortList aList, int aIndex, short aValue, boolean aAppend) {
+    if (aAppend) {
+      aList.add(aValue);
+    } else {
+      aList.insert(aIndex, aValue);
+    }
+  }
+
+  /**
+   * Drops both the cached spatial bounds and the cached time bounds.
+   */
   private void clearBounds() {
     fBounds = null;
+    timeBounds = null;
   }
 
   void trimToSize() {
@@ -198,7 +201,8 @@
 
   /**
    * Linear scan from the end, which is cheap when late points arrive only slightly out of order.
-   * Returns the last index with time <= aTime, or -1 if aTime precedes every point.
+   * Returns the last index with time <= aTime, or -1 if aTime precedes every point or there are no
+   * points. The result plus one is the slot where addPoint stores a point with that time.
    */
   int findIndexForTime(long aTime) {
     for (int i = getPointCount() - 1; i >= 0; i--) {
@@ -317,10 +321,6 @@
     }
   }
 
-  private void clearTimeBounds() {
-    timeBounds = null;
-  }
-
   /* ILcdPointList implementation */
 
   /**
@@ -331,6 +331,18 @@
   @Override
   public int getPointCount() {
     return timeOffsets.size();
+  }
+
+  /**
+   * The cast truncates toward zero, so a decoded coordinate can differ from the input by up to
+   * one scale unit. The same holds for encodeLat.
+   */
+  private static int encodeLon(double aLon) {
+    return (int) (aLon / LON_SCALE);
+  }
+
+  private static int encodeLat(double aLat) {
+    return (int) (aLat / LAT_SCALE);
   }
 
   private double decodeLon(int aIndex) {
